When choosing a sleep start or end time, the picker dialog shows only a fixed title. The user has to work out in their head how long the resulting sleep window will be, and that is awkward once the window crosses midnight, as it does for the 22:00 to 8:00 default. The picker's time-change callback exists but does nothing.

Each dialog should show the length of the sleep window, in hours and minutes, next to its title, and update it live as the picker moves. Nothing about what is saved, or when, should change.

Today each row's click listener inflates a picker and seeds it from the stored hour and minute, using the same keys and defaults as `createList`. It registers an `OnTimeChangedListener` whose body is empty, then builds an `AlertDialog` whose title is a plain string resource: `setting_sleep_start_time` or `setting_sleep_end_time`. So while the user scrolls the picker, nothing on screen relates the chosen time to the other end of the window. The empty callback is a ready hook for live feedback that was never filled in.

What I want is for the dialog title to carry the sleep length. For example, the start title followed by " (10:00)" when start is 22:00 and end is 8:00. The title should be recomputed on every picker change. The start dialog pairs the picker's value with the stored end time, and the end dialog pairs the stored start time with the picker's value.

The window normally crosses midnight, so the length cannot be a plain end minus start. With times as minutes after midnight, 22:00 is 1320 and 8:00 is 480, and the plain difference is -840. I take ((end - start) % 1440 + 1440) % 1440. This yields 600 for that case, i.e. "10:00". It gives 0 when the two times are equal, and an end before the start falls on the next day. Java's `%` keeps the sign of the dividend, which is why the extra addition and second modulo are needed. A small constant for minutes per day keeps the 1440 readable.

The other time has to come from storage. I add one helper that reads an hour key and a minute key through `getRunningData` with their defaults and returns minutes after midnight. `createList` already guards against empty strings before parsing, and I mirror that: an empty stored part falls back to its default rather than feeding `Integer.valueOf` an empty string. The listeners' own seeding calls still parse directly, as before. I leave them alone because this task is about display, not about changing how seeding behaves. Stored minutes such as "05" parse to 5, so padded values saved by the OK buttons read back correctly.

Formatting goes in a second helper. It takes the title resource plus the start and end minutes, and returns `getString(titleRes)` followed by the length as `%d:%02d` in parentheses. It uses `String.format` with `Locale.getDefault()`, matching how the file already builds its `SimpleDateFormat` instances. Hours are unpadded and minutes use two digits, in line with how the OK handlers save minutes. I put both helpers, plus the wrap-around helper, next to `initDb` so both listeners can share them. The two listeners are otherwise copies of each other, and writing the arithmetic twice would invite drift.

The awkward part is wiring. The title listener needs a reference to the dialog, but today the listener is registered before the dialog exists, and the builder chain ends in `show()`, whose return value is dropped. `AlertDialog.Builder.show()` returns the `AlertDialog` it displays. So I keep the chain, assign its result to a final local, and move the `OnTimeChangedListener` registration below it. The listener can then call `dialog.setTitle`. I considered the other option the code suggests: keep the registration where it is and have it write through a one-element array filled in later. That is clumsier and adds nothing, since no user change can arrive before `show()` returns.

The initial title must not wait for the first change. It is built in the builder's `setTitle` call from `time_start.getCurrentHour() * 60 + time_start.getCurrentMinute()` and the stored end minutes. The picker has already been seeded at that point, so the opening title matches what the picker shows. Passing a `CharSequence` instead of a resource id to `setTitle` is a builder overload, so the chain otherwise stays as it is.

The stored value of the other end is read once, when the dialog opens, into a final local. It cannot change while this dialog is up, because only this dialog's OK button writes anything. Reading it once keeps `onTimeChanged` free of database calls on every tick of the picker.

`onTimeChanged` receives `hourOfDay` in 0 to 23 even when the picker is in 12-hour mode, the same way `getCurrentHour` behaves in the OK handlers. So the same `hourOfDay * 60 + minute` works in both display modes without any AM/PM handling.

Some examples with the defaults. Opening the start dialog with nothing stored gives a title of the start string plus " (10:00)". Moving the picker to 23:30 gives 480 - 1410 = -930, which wraps to 510, so " (8:30)". Opening the end dialog and picking 6:05 in the morning, with start still 22:00, gives 365 - 1320 = -955, which wraps to 485, so " (8:05)". Picking the end at 22:00 gives " (0:00)". Today all of these show only the bare string resource.

Saving is untouched. The OK handlers still store the hour unpadded and the minute padded, under the same keys, and still call `createList`. Cancel still writes nothing. The rows in the two tables are formatted exactly as before. The length appears only in the dialogs. The back-button handling and the registration of the tables' click listeners are unchanged. Nothing in the stored format changes, so saved data and anything else reading these keys are unaffected. The activity is still launched by class from the notify-info settings fragment, and its public shape does not change.

The file's header comment says a row tap opens a picker seeded from the keys. I extend it to say the dialog title shows the resulting sleep length and follows the picker. Otherwise that comment would describe the dialog incompletely.

For tests, the wrap-around arithmetic is the part worth pinning down. Cases: 1320 to 480 gives 600, 480 to 1320 gives 840, equal times give 0, and 0 to 1439 gives 1439. The title suffix should also be checked: a length of 485 should render as "8:05" and 0 as "0:00". At the UI level, a test could open the start row's dialog, change the picker, and assert that the dialog title now ends with the recomputed length. It should also check that cancelling leaves both stored keys as they were.

One edge I accept is that in a locale whose default digits are not ASCII, `%d` with the default locale renders localized digits. That is consistent with the time rows, which already format through the default locale.

@@ -2,7 +2,8 @@
  * Lets the user view and change the sleep start and end times kept in the app's running-data
  * store. createList reads each hour and minute under its key, passing 22:00 for start and 8:00 for
  * end as defaults. It shows each time as one row in its own UITableView, formatted to the phone's
- * 12- or 24-hour setting. Tapping a row opens a TimePicker dialog seeded from the same keys.
+ * 12- or 24-hour setting. Tapping a row opens a TimePicker dialog seeded from the same keys, whose
+ * title also shows the resulting sleep length and follows the picker as it moves.
  * Confirming saves the hour and a two-digit minute and calls createList again, which clears and
  * rebuilds both tables; cancelling writes nothing.
  */
@@ -62,6 +63,11 @@
 	 */
 	private String START_Hour_DEFAULT, START_Min_DEFAULT, END_Hour_DEFAULT, END_Min_DEFAULT;
 
+	/**
+	 * Minutes in one day, used to wrap a sleep window that crosses midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +105,38 @@
 				"ibraceletplus.db", null, 2);
 	}
 
+	/**
+	 * Reads a stored time as minutes after midnight. An empty stored hour or minute falls back to
+	 * its default, the same pair createList and the dialogs pass to getRunningData.
+	 */
+	private int getStoredMinutes(String hourKey, String hourDefault, String minKey, String minDefault) {
+		String sHour = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,hourKey,hourDefault);
+		String sMin = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,minKey,minDefault);
+		if(sHour.length() == 0)
+			sHour = hourDefault;
+		if(sMin.length() == 0)
+			sMin = minDefault;
+		return Integer.valueOf(sHour) * 60 + Integer.valueOf(sMin);
+	}
+
+	/**
+	 * Length of the sleep window from start to end, in minutes. An end before the start falls on
+	 * the next day, so 22:00 to 8:00 gives 600, and equal times give 0.
+	 */
+	private int getSleepLength(int startMinutes, int endMinutes) {
+		return ((endMinutes - startMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Dialog title with the sleep length appended as hours and two-digit minutes, for example
+	 * the title followed by " (10:00)" for 22:00 to 8:00.
+	 */
+	private String buildDialogTitle(int titleRes, int startMinutes, int endMinutes) {
+		int length = getSleepLength(startMinutes, endMinutes);
+		return getString(titleRes) + " ("
+				+ String.format(Locale.getDefault(), "%d:%02d", length / 60, length % 60) + ")";
+	}
+
 	private void createList() {
 		// Clearing first lets createList run again after a save without adding a second row to
 		// either table.
@@ -221,17 +259,14 @@
 			time_start.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,START_Min,START_Min_DEFAULT)));
 
 
-			time_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					
-				}
-			}
-			);
-
-			new AlertDialog.Builder(SleepPreferenceActivity.this)
+			// The end of the window stays as stored while the start is being picked, so it is read
+			// once here rather than on every picker change.
+			final int endMinutes = getStoredMinutes(END_Hour,END_Hour_DEFAULT,END_Min,END_Min_DEFAULT);
+
+			final AlertDialog dialog = new AlertDialog.Builder(SleepPreferenceActivity.this)
 			.setView(view)
-			.setTitle(R.string.setting_sleep_start_time)
+			.setTitle(buildDialogTitle(R.string.setting_sleep_start_time,
+					time_start.getCurrentHour() * 60 + time_start.getCurrentMinute(), endMinutes))
 			.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -258,6 +293,17 @@
 			})
 			.setNegativeButton(R.string.action_cancel, null)
 			.show();
+
+			// Registered once the dialog exists so the title can follow the picker. hourOfDay is
+			// 0 to 23 in both picker modes.
+			time_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					dialog.setTitle(buildDialogTitle(R.string.setting_sleep_start_time,
+							hourOfDay * 60 + minute, endMinutes));
+				}
+			}
+			);
 		}
 	}
 
@@ -282,17 +328,13 @@
 			time_end.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,END_Min,END_Min_DEFAULT)));
 
 
-			time_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					
-				}
-			}
-			);
-
-			new AlertDialog.Builder(SleepPreferenceActivity.this)
+			// The start of the window stays as stored while the end is being picked.
+			final int startMinutes = getStoredMinutes(START_Hour,START_Hour_DEFAULT,START_Min,START_Min_DEFAULT);
+
+			final AlertDialog dialog = new AlertDialog.Builder(SleepPreferenceActivity.this)
 			.setView(view)
-			.setTitle(R.string.setting_sleep_end_time)
+			.setTitle(buildDialogTitle(R.string.setting_sleep_end_time,
+					startMinutes, time_end.getCurrentHour() * 60 + time_end.getCurrentMinute()))
 			.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -318,6 +360,16 @@
 			})
 			.setNegativeButton(R.string.action_cancel, null)
 			.show();
+
+			// Same live title as the start dialog, with the picker as the end of the window.
+			time_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					dialog.setTitle(buildDialogTitle(R.string.setting_sleep_end_time,
+							startMinutes, hourOfDay * 60 + minute));
+				}
+			}
+			);
 		}
 	}
 
